The create-team screen states several of its rules more than once. The team name and introduction fields each carry their own copy of the same text-change handling, the switch to the review view is spelled out in two places, and some click handlers only forward a call or take a view they never use. The code that uploads qualification images is also buried deep inside the photo-result callback, which makes it hard to follow. Please simplify this so each rule has one home. Titles, loading, uploads and submission must behave exactly as they do now.

I start from what the screen repeats. In `addListener`, `etTeamName` and `etIntroduction` each receive an anonymous `TextWatcher`, and the two objects are identical: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateSubmitButton()`. Nothing in either object depends on the field it is attached to. The rule "recheck the form after every edit" is therefore written twice, and a later adjustment to it could easily reach only one of the fields.

The second repetition concerns the review view. `initView` sets the title to "团队审核" and makes `clSuccess` visible when `isPassed` is false, and the `STATE_RESPONSE` branch of `onCreateTeamState` performs the same two calls after a successful submit. The comment in `initView` even says that this is the same view a successful submit produces. At present only that comment ties the two places together. If someone changes the title in one place, the other silently drifts away.

The third awkward spot is `takeSuccess`. It returns early for a null or empty list, loops over the indices, checks the compressed path, shows the uploading state, and then declares a whole `UploadCallback` inside the call to `UploadManager.upload`. The success and failure handling sits inside a condition, inside a loop, inside a callback of an object expression. Two jobs are mixed there: choosing which images to upload, and running one upload to its end.

The click handlers are a smaller case of the same noise. `onSubmitClick` only calls `submitCreateTeam()`, and `onCloseClick` only calls `finish()`. Both take a `View` they ignore, as do `onTeamTypeClick` and `onExampleClick`. All four are private, and they are wired through lambdas that pass `it`. The parameter serves no purpose, and for the first two the function itself adds nothing beyond its name.

For the text fields I create one `formWatcher` in `addListener` and attach it to both inputs. It holds no state and ignores its arguments, so one instance can serve two fields safely. I considered an extension such as `doAfterTextChanged`, which would be shorter still, but it would bring in a new import from a library whose presence I would first have to check. Sharing the existing kind of object removes the duplication without that question. I keep it local because nothing outside `addListener` needs it.

For the review view I introduce `showReviewPanel()`, which sets the title first and then the visibility, in the order both places use today. `initView` calls it when `isPassed` is false, and `STATE_RESPONSE` calls it after `hideLoading()`. I also turn the condition in `initView` around, so that it tests `isPassed` directly instead of its negation. The outcome of each branch is the same, and it reads in line with the variable's name.

For the uploads I split the two jobs. `takeSuccess` keeps the selection: it walks the images with their index and passes on those whose `compressPath` is not empty. The new `startImageUpload(index, path)` takes over one upload, from `showUploading()` and `showLoading()` to the callback that ends it. I place it directly before `cancelUpload`, so starting and cancelling an upload sit next to each other.

The index deserves care. Today the loop variable `i` is the first argument of `UploadManager.upload`, and `cancelUpload` hands a position to `UploadManager.cancel`, so the number probably identifies the upload there. `forEachIndexed` supplies the same zero-based position in the full list, including the images that are skipped. Filtering the empty paths out first would look tidier, but it would renumber the images that follow a skipped one, and I do not want that.

A concrete input shows this. Suppose a result holds three images with compressed paths "/cache/a.jpg", an empty string and "/cache/c.jpg". The present loop starts uploads with the indices 0 and 2 and skips index 1. The new code calls `startImageUpload(0, "/cache/a.jpg")` and `startImageUpload(2, "/cache/c.jpg")`, so the same two uploads start with the same numbers. Loading is shown twice in both versions, once per started upload.

The empty cases also match. Currently a null `result`, a null `images` list or an empty list leaves the method at `isNullOrEmpty()`. In the new form the safe calls stop at either null, and iterating over an empty list does nothing, so the explicit early return is no longer needed. In none of these cases is loading shown or an upload started. A null `compressPath` is still rejected by `StringUtils.isEmpty` before the value reaches `startImageUpload`, whose `path` parameter is not nullable.

I keep one callback object per upload, although its body does not use the index and one instance could in theory be shared. I do not know whether `UploadManager` tells uploads apart by their callback, and sharing it would rest on an assumption that brings no real gain. The bodies of `onSuccess` and `onFailure` move over as they are, including their order: on success the entity joins `uploadList` before the adapter is notified and the button is rechecked, and `hideLoading()` comes last in both.

The second example is the `isPassed` extra. The tests open this screen by its route both with no extras and with `isPassed` set to false, so both branches have real callers. With false, the present code sets "团队审核" and shows `clSuccess`, and the new code does the same through `showReviewPanel()`. With no extra the default is true, and the title becomes "创建团队" before and after, with the panel left untouched by this branch.

The click wiring becomes direct. `btnNext` calls `submitCreateTeam()`, `tvBackMain` calls `finish()`, and the other two listeners call `onTeamTypeClick()` and `onExampleClick()` without an argument. I keep those two functions because they open dialogs and their names say something useful. The comment above the watchers speaks of both text watchers, so it has to be reworded to describe one watcher shared by two fields. The remark about loading being paired with the callbacks travels with the upload code, where it still holds.

Tests should pin down behaviour rather than structure. Typing into the team name and into the introduction should each recheck the button, including when the text is deleted again, because both now depend on one watcher. Opening with `isPassed` false and completing a submit should give the same title and a visible `clSuccess`. For uploads, a result with an empty path in the middle is the most valuable case, since it would expose any renumbering of the indices. No caller should notice a difference, because every function whose signature changes or that disappears is private.

@@ -71,37 +71,12 @@
 
     private val takeResultListener = object : TakePhoto.TakeResultListener {
         override fun takeSuccess(result: TResult?) {
-            val images = result?.images
-            if (images.isNullOrEmpty()) return
-            // Each image in one result starts its own upload, with its index inside this result as
-            // the first argument.
-            for (i in images.indices) {
-                val uploadFile = images[i].compressPath
-                // Images whose compressed path fails StringUtils.isEmpty are skipped without starting an
-                // upload.
+            // Each image with a compressed path starts its own upload. The index counts every image
+            // in this result, including those skipped for an empty path.
+            result?.images?.forEachIndexed { index, image ->
+                val uploadFile = image.compressPath
                 if (!StringUtils.isEmpty(uploadFile)) {
-                    certificateAdapter.showUploading()
-                    // Loading is shown once per started upload and hidden by that upload's success
-                    // or failure callback.
-                    showLoading()
-                    UploadManager.upload(i, uploadFile, object : UploadCallback<UploadCallEntity> {
-                        override fun onSuccess(entity: UploadCallEntity) {
-                            LogUtils.i("---------图片上传成功---------${entity}")
-                            refreshNeeded = true
-                            uploadList.add(entity)
-                            certificateAdapter.notifyDataSetChanged()
-                            updateSubmitButton()
-                            hideLoading()
-                        }
-
-                        override fun onFailure(e: Exception?) {
-                            LogUtils.e("图片上传失败===${e?.printStackTrace()}")
-                            // A failed upload adds nothing to uploadList, so the submit button
-                            // state stays the same.
-                            certificateAdapter.showUploadError()
-                            hideLoading()
-                        }
-                    })
+                    startImageUpload(index, uploadFile)
                 }
             }
         }
@@ -114,8 +89,9 @@
 
     override fun addListener() {
         super.addListener()
-        // Both text watchers recheck the submit conditions after every edit, including deletions.
-        binding.etTeamName.addTextChangedListener(object : TextWatcher {
+        // Shared by both text fields: rechecks the submit conditions after every edit, including
+        // deletions.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,20 +99,13 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
             }
-        })
-        binding.etIntroduction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        binding.btnNext.setOnClickListener { onSubmitClick(it) }
-        binding.tvBackMain.setOnClickListener { onCloseClick(it) }
-        binding.clType.setOnClickListener { onTeamTypeClick(it) }
-        binding.tvCertificateExample.setOnClickListener { onExampleClick(it) }
+        }
+        binding.etTeamName.addTextChangedListener(formWatcher)
+        binding.etIntroduction.addTextChangedListener(formWatcher)
+        binding.btnNext.setOnClickListener { submitCreateTeam() }
+        binding.tvBackMain.setOnClickListener { finish() }
+        binding.clType.setOnClickListener { onTeamTypeClick() }
+        binding.tvCertificateExample.setOnClickListener { onExampleClick() }
     }
 
     override fun getLayoutView(): View {
@@ -153,11 +122,10 @@
         // success panel is shown at once under the review title, the same view a successful submit
         // produces.
         val isPassed = intent.getBooleanExtra("isPassed", true)
-        if (!isPassed) {
-            setTitle("团队审核")
-            binding.clSuccess.visibility = View.VISIBLE
+        if (isPassed) {
+            setTitle("创建团队")
         } else {
-            setTitle("创建团队")
+            showReviewPanel()
         }
 
         StatusBarUtil.setColor(this, 0)
@@ -207,15 +175,7 @@
         return takePhoto
     }
 
-    private fun onSubmitClick(view: View) {
-        submitCreateTeam()
-    }
-
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    private fun onTeamTypeClick(view: View) {
+    private fun onTeamTypeClick() {
         // The dialog shows dictLabel values and receives viewModel.idList as its current
         // selection.
         val typeList = viewModel.typeDataList.map { it.dictLabel }.toMutableList()
@@ -234,7 +194,7 @@
             }, viewModel.idList).show(supportFragmentManager, "teamType")
     }
 
-    private fun onExampleClick(view: View) {
+    private fun onExampleClick() {
         ExampleCertificateDialog(0).show(supportFragmentManager, "certificate")
     }
 
@@ -280,6 +240,33 @@
     }
 
     /**
+     * Uploads one picked image. Loading is shown once per call and hidden by this upload's success
+     * or failure callback.
+     */
+    private fun startImageUpload(index: Int, path: String) {
+        certificateAdapter.showUploading()
+        showLoading()
+        UploadManager.upload(index, path, object : UploadCallback<UploadCallEntity> {
+            override fun onSuccess(entity: UploadCallEntity) {
+                LogUtils.i("---------图片上传成功---------${entity}")
+                refreshNeeded = true
+                uploadList.add(entity)
+                certificateAdapter.notifyDataSetChanged()
+                updateSubmitButton()
+                hideLoading()
+            }
+
+            override fun onFailure(e: Exception?) {
+                LogUtils.e("图片上传失败===${e?.printStackTrace()}")
+                // A failed upload adds nothing to uploadList, so the submit button state stays the
+                // same.
+                certificateAdapter.showUploadError()
+                hideLoading()
+            }
+        })
+    }
+
+    /**
      * Called by the adapter to cancel the upload at the given position.
      */
     override fun cancelUpload(position: Int) {
@@ -305,10 +292,18 @@
             AsyncData.STATE_RESPONSE -> {
                 LogUtils.i("-------创建团队提交.成功===============")
                 hideLoading()
-                setTitle("团队审核")
-                binding.clSuccess.visibility = View.VISIBLE
-            }
-        }
+                showReviewPanel()
+            }
+        }
+    }
+
+    /**
+     * Shows the success panel under the review title. Used after a successful submit and when the
+     * screen is opened with isPassed set to false.
+     */
+    private fun showReviewPanel() {
+        setTitle("团队审核")
+        binding.clSuccess.visibility = View.VISIBLE
     }
 
     fun updateSubmitButton() {
